Searching for people gives no feedback when nothing is found. An account search with no match, or a contacts search that finds nobody, just leaves an empty list, which looks the same as a search that never ran or is still loading. A device with no phone numbers in its contacts also ends in a silent, blank screen. When a search finishes with no hits, the page should say so in a short message. The account, empty-contacts and no-match cases should each have their own wording, so the user knows whether to retype or to give up.

There are two ways to fill the result list today. searchByAccount clears searchResults, adds whatever bean.getData() returns, calls notifyDataSetChanged and turns load-more off. searchByContacts appends each page's hits, and it calls loadNextContactPage again until pageEnd equals contactPhones.size(). Neither path looks at what it ended up with. An empty reply produces an empty RecyclerView and nothing else. The adapter has no empty view, and the class never calls one, so the user gets no signal at all.

The right moment to check is when a search is truly finished. For an account search that is the single reply, because it replaces the list in one go. For a contacts run it is the reply in which the chain stops, the branch where pageEnd == contactPhones.size(). Checking after every page would be wrong: the first pages can come back empty while a later page still has hits. So the check belongs in the else of that condition, next to the loadNextContactPage call, and it runs only once per run.

Stale replies must not trigger the message. searchByContacts already returns early when its captured generation no longer matches contactGeneration. The new check sits after that return, so a superseded run never shows a toast, and only the current run's final page decides. Because loadContacts clears searchResults before a run begins, and SearchPersonCallback probably does the same, an empty list at the end of the chain really means that no page returned anything.

I want a small private helper that shows a given message only when searchResults is empty, and both paths call it. A non-empty list speaks for itself, so it needs no toast. I prefer the helper over inlining the isEmpty test twice, because the rule stays in one place and each caller only picks its own wording. For messages the file already uses showToast, as in the "请输入搜索内容" prompt, so I use that and not a dialog. A dialog would be heavy for a plain "nothing found".

The wording differs by cause. An account miss names the account that was typed. I read accountStr inside the reply; it is a local assigned once, so the lambda-free anonymous class can capture it. A contacts run has two empty outcomes. If contactPhones is empty, the device had no numbers: pageEnd stays 0, an empty list still goes out once, and its reply lands in the finishing branch. Otherwise numbers were sent and nobody matched. The branch tells these apart by testing contactPhones.isEmpty() and passes a different message in each case.

Some examples. The user types "abc" and the server returns an empty list. Today the list just goes blank. With the change, a toast reads "未找到账号为abc的用户". For contacts with 25 numbers, three pages go out (0-9, 10-19, 20-24), and suppose all three replies are empty. Today nothing appears. With the change, the third reply sees pageEnd 25 equal to size 25, the list is empty, and the toast reads "通讯录中未找到相关用户". If the contacts hold no numbers, size and pageEnd are both 0 and the one reply shows "通讯录中没有可搜索的手机号". If any page returns a hit, there is no toast.

Nothing else changes. Results, paging, load-more and the generation guard behave as before. The only thing a caller notices is the new toast. The header comment of the class describes what the searches do, so I add a sentence there about the empty-result message, and I extend the paging comment in searchByContacts to say that the end of the chain now also reports an empty outcome.

A test should pin down several cases. An empty account reply shows the account message once, and a non-empty one shows nothing. A contacts run that is empty on every page toasts only after its last page and not after earlier ones. A run with a hit on any page stays silent. A run with zero numbers gets the no-numbers wording. A reply from a superseded generation shows nothing even when the list is empty.

@@ -5,7 +5,9 @@
  * loadNextContactPage and searchByContacts call each other, sending ten numbers per request and
  * appending each reply until the numbers run out. Both search paths share contactGeneration, so
  * replies from a superseded contacts run are dropped. Contacts and SMS permissions go through
- * RxPermissions, with a rationale dialog or a settings dialog when needed.
+ * RxPermissions, with a rationale dialog or a settings dialog when needed. When a search finishes
+ * with no hits, a toast says so, worded differently for an account miss, a contacts list without
+ * numbers, and contacts that matched nobody.
  */
 package com.ralvidex.guohao.ui.im;
 
@@ -325,6 +327,15 @@
         smartRefreshLayout.setEnableLoadMore(false);
     }
 
+    /*
+     *   搜索结束后无结果时提示
+     * */
+    private void reportIfNoResults(String message) {
+        // Called once per finished search, after the last reply has been added. A non-empty list
+        // speaks for itself, so only an empty one gets the toast.
+        if (searchResults.isEmpty()) showToast(message);
+    }
+
     //根据账号搜索
     private void searchByAccount() {
         String accountStr = mEtContent.getText().toString();
@@ -350,6 +361,8 @@
                         searchResults.addAll(bean.getData());
                         adapter.notifyDataSetChanged();
                         smartRefreshLayout.setEnableLoadMore(false);
+                        // The single reply finishes the search, so an empty list is reported now.
+                        reportIfNoResults("未找到账号为" + accountStr + "的用户");
                     }
                 });
     }
@@ -374,9 +387,14 @@
                         smartRefreshLayout.finishLoadMore(true);
                         // The next page is requested from inside this reply, so pages go out one
                         // after another, never in parallel. The chain stops when pageEnd reaches
-                        // the size.
+                        // the size, and only then is an empty outcome reported, once per run. An
+                        // empty contactPhones means the device had no numbers to search.
                         if (pageEnd != contactPhones.size())
                             loadNextContactPage();
+                        else
+                            reportIfNoResults(contactPhones.isEmpty()
+                                    ? "通讯录中没有可搜索的手机号"
+                                    : "通讯录中未找到相关用户");
                     }
                 });
     }
